Some taps on a hot-share item end with nothing on screen and nothing in the log. This happens when the item has no profile id, when the current activity is a kind the profile or video click does not handle, when the video support value is unknown, or when share or collect is picked from the item's menu for a type that has no action. Each of these dead ends should leave a warning in the device log giving the reason and the item id, so an unresponsive tap can be diagnosed. What taps open today must stay the same.

The click code for a hot-share item has several ends where it simply stops. The profile listener only acts when item.getCount() is not 0 and the top activity is a DesktopActivity or a TerminalIndependenceActivity. The video listener carries a comment saying that any support value other than 0 or 1 does nothing. The share and collect actions behind the menu both finish in a default branch that holds only a break. From the user's side all of these look identical: a tap, then silence.

That silence is the actual weakness. Doing nothing is a reasonable answer to an item without a profile, but whoever investigates a dead tap has no way to tell a data problem from a host activity problem. An item with count 0 points at the feed data, while an unexpected activity points at wherever the feed is being displayed. I want the log to separate those causes without changing what any tap does.

I use the platform Log class at warning level, with a class tag, and route every message through one small private method. It takes what was tapped and the reason, and appends the item id. Keeping the wording in one place means a single search on the tag and the words "tap ignored" finds every case, and no call site can forget the id. Warning suits all of them because in each case the user asked for something and got nothing.

The item id is the right key to print. It identifies the feed entry and can be matched against the feed data. I deliberately leave out the owner name and the profile id: the name is personal and adds nothing to the diagnosis, and in the missing-profile case the id is known to be 0 anyway.

In the profile listener I turn the outer condition round so that count 0 reports its reason and returns first. The activity test then sits one level shallower and gains a final else for the unsupported host. Hanging two else branches off the nested form would also work, but the missing-id message would end up far from the condition it explains. The two show calls keep their arguments, and the count is still examined before the current activity is fetched, so nothing shifts for taps that work.

Take an item with id 42 and count 0. Today the outer condition is false and the listener returns with no trace. Afterwards it still opens nothing, but the log carries "profile tap ignored, item has no profile id (item id=42)". If the same item has count 7 and the top activity is of some third kind, today neither instanceof matches and again nothing is recorded; afterwards the message says "unsupported activity" followed by that activity's own string form. With count 7 on a DesktopActivity, the profile opens exactly as before and no warning appears.

For video I put the check ahead of the existing branches instead of threading else clauses through them. The comment on the web view path already says it opens only under one of the two activity types, and the comment fragment path probably applies the same test, which is worth confirming while making the change. One check in front covers both. It only reports and does not return, so the branches below still decide what opens. The price is that the conditions are stated twice, which I accept for a diagnostic that stays in one spot. A support value of 2 yields "video tap ignored, unsupported video support 2", and the activity is not mentioned, because the value alone already rules the tap out.

In the menu, the share and collect actions each get a message in their default branch. I report the captured shareType, since that is the value the switch ran on, and I name the action so the two can be told apart. For type 6 on item 42, picking share gives "share tap ignored, no menu action for type 6 (item id=42)", where today the branch breaks out quietly. Putting the message in the default branches is safer than testing the type beforehand, because a type that later gains its own case stops being reported automatically.

A null current activity needs no special care. It fails both instanceof tests, and string concatenation prints it as null, which is a useful clue in itself. The comments that say a click does nothing also have to change, since those clicks now write to the log. The profile listener is attached to the title text in the holder as well, so title taps get the same messages with no work there.

A test should pin each silent end to exactly one warning with the right reason and id: count 0, an unsupported activity for both profile and video, a support value of 2, and an unhandled type for both share and collect. It should also pin the opposite, that a tap with a supported activity and a valid count opens the profile with the same arguments and logs no warning. Without that second half, a misplaced message could turn every ordinary tap into noise.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class HotShareEvent implements VoiceStatusStatiticsListener {
+	private static final String TAG = "HotShareEvent";
 	/**
 	 * These match the codes the handler switches on: 0 sends the share with the comment, 1 shows
 	 * the success toast and 2 shows the failure toast.
@@ -134,25 +136,37 @@
 		}
 	}
 
+	/**
+	 * Logs why a tap on this item opens nothing, together with the item's id.
+	 */
+	private void logIgnoredTap(String target, String reason) {
+		Log.w(TAG, target + " tap ignored, " + reason + " (item id="
+				+ item.getId() + ")");
+	}
+
 	final View.OnClickListener createProfileClick() {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// item.getCount() is the id passed to the profile page. A value of 0 means there
-				// is no profile and the click does nothing; the click also does nothing when the
-				// top activity is neither a DesktopActivity nor a TerminalIndependenceActivity.
-				if (item.getCount() != 0) {
-					BaseActivity topActivity = VarComponent.getCurrentActivity();
-
-					if (topActivity instanceof DesktopActivity) {
-						ProfileContentFragment.show((DesktopActivity) topActivity, item
-								.getCount(), item.getSourceOwnerName());
-					} else if (topActivity instanceof TerminalIndependenceActivity) {
-						ProfileContentFragment
-								.show((TerminalIndependenceActivity) topActivity, item
-										.getCount(), item.getSourceOwnerName());
-					}
+				// item.getCount() is the id passed to the profile page, and 0 means there is no
+				// profile. That case, and a top activity that is neither a DesktopActivity nor a
+				// TerminalIndependenceActivity, opens nothing and is only logged.
+				if (item.getCount() == 0) {
+					logIgnoredTap("profile", "item has no profile id");
+					return;
+				}
+				BaseActivity topActivity = VarComponent.getCurrentActivity();
+
+				if (topActivity instanceof DesktopActivity) {
+					ProfileContentFragment.show((DesktopActivity) topActivity, item
+							.getCount(), item.getSourceOwnerName());
+				} else if (topActivity instanceof TerminalIndependenceActivity) {
+					ProfileContentFragment
+							.show((TerminalIndependenceActivity) topActivity, item
+									.getCount(), item.getSourceOwnerName());
+				} else {
+					logIgnoredTap("profile", "unsupported activity " + topActivity);
 				}
 			}
 		};
@@ -164,7 +178,16 @@
 			@Override
 			public void onClick(View v) {
 				// Video support 0 opens a web view with the item's title, extra, photo and URL; 1
-				// opens the comment fragment; any other value does nothing.
+				// opens the comment fragment; any other value opens nothing. That case, and a top
+				// activity of neither supported type, is logged before the branches below run.
+				BaseActivity topActivity = VarComponent.getCurrentActivity();
+				if (item.getVideoSupport() != 0 && item.getVideoSupport() != 1) {
+					logIgnoredTap("video", "unsupported video support "
+							+ item.getVideoSupport());
+				} else if (!(topActivity instanceof DesktopActivity)
+						&& !(topActivity instanceof TerminalIndependenceActivity)) {
+					logIgnoredTap("video", "unsupported activity " + topActivity);
+				}
 				if (item.getVideoSupport() == 0) {
 					// Both branches make the same call, so the web view opens only when the top
 					// activity is one of these two types.
@@ -557,6 +580,7 @@
 									.getString(R.string.hotshare_channel_share));
 					break;
 				default:
+					logIgnoredTap("share", "no menu action for type " + shareType);
 					break;
 				}
 			}
@@ -599,6 +623,7 @@
 									.getString(R.string.hotshare_channel_collect));
 					break;
 				default:
+					logIgnoredTap("collect", "no menu action for type " + shareType);
 					break;
 				}
 			}
